The report tab row rebuilds all its tabs every time its props are applied, even when the strings are the same. Each pass also sends positions to `onTabListener` that nobody tapped: first 0, then the requested index. A tap, in turn, doesn't move the highlight until the props are applied again.

Keep the existing tabs while the strings are unchanged and the requested index matches a tab. Highlight a tapped tab immediately, and report only selections the user makes. If the index matches no tab, none should be selected, and tapping any tab, including the first, should report it.

`setData` runs after the props are set, and it always begins with `removeAllTabs` and `resetSelectTagIndex`. It doesn't check whether `list` differs from what is already on screen. If only `selectIndex` moves from one tab to the next, every tab is still thrown away and created again, although all that should change is which one looks selected.

The rebuild also has a side effect on the listener. `tabLayout.addTab(tab)` without a second argument selects the tab when the layout is empty, so the first tab added triggers `onTabSelected`, and that handler calls `onTabListener` unconditionally. The later `tabLayout.selectTab(it)` goes through the same handler. An owner that stores the reported position therefore hears about selections made by the view itself, and it can't tell them apart from real taps.

Take `list` as three strings and `indexValue` as 1. Under the present code, `setData` reports 0 while the first tab is added and then 1 when the second tab is selected, and the second tab ends up highlighted. Under the new code the second tab is still selected and highlighted, but `onTabListener` receives nothing, because the owner supplied that index in the first place.

The highlight has the opposite problem. The listener passes the position on and changes no styling, so if the user taps the third tab, `TabLayout` selects it while the custom view of the second tab keeps its selected look. The two agree again only after the owner sends a new `selectIndex` and `setData` runs. With the new code the same tap highlights the third tab first and then reports 2.

The code that should clear the previous highlight already exists in `setData`, but it can never run there. `selectTagIndex` has just been reset to -1, so the check `selectTagIndex != -1` is always false when it is reached. That block was evidently written for tabs that survive between passes. Once they do survive, moving the highlight becomes real work, and it belongs in one function that both the tap path and `setData` can use.

That function is `moveHighlight`. It clears the tab at `selectTagIndex`, styles the tab at the new index, and stores that index, or -1 if no such tab exists. `getTabAt` returns null for -1 and for anything past the last tab, so neither case needs its own branch. When the index equals `selectTagIndex`, it returns early. I reuse `updateTabStyle` for both looks, since it already swaps the background and the visible label.

To decide whether a rebuild is needed, I keep the strings the current tabs were built from in `shownList` and compare them with `list` by content. I store a copy through `toList()` rather than the reference. If an owner changed its own list in place and passed it again, a stored reference would compare equal to itself and the old labels would stay on screen. The content comparison is cheap for a row of tabs, and it treats a new list instance with the same strings as unchanged.

To separate taps from the view's own selections, I use a flag, `isUpdatingTabs`, which is true while `setData` runs. `onTabSelected` returns immediately when it is set. The alternative is to remove the `OnTabSelectedListener` before `setData` touches the tabs and add it back afterwards. That would mean keeping the anonymous object in a property and pairing two calls around the work. The flag leaves the registration in `init` as it is, and `TabLayout` dispatches these callbacks synchronously, so the flag covers exactly the selections made in between.

An out-of-range index needs care. With three strings and `indexValue` 5, the present code highlights nothing, yet `TabLayout` has still selected the first tab. A tap on that first tab then arrives as a reselection, which goes to `onTabReselected` and not to the callback that reports. Today the owner at least got a 0 during the rebuild. If I only suppressed that report, the first tab could no longer be picked at all from this state.

So I add the tabs with `addTab(tab, false)`, which leaves the layout with no selected tab until `setData` selects one. With `indexValue` 5, nothing is selected, nothing is highlighted and nothing is reported, and a tap on the first tab is a genuine selection that reports 0. The same state has to be reached when the strings are unchanged but the index moves from 1 to 5. I rebuild in that case too. `selectTab(null)` would be the other option, but I don't want to depend on how it leaves the indicator and the selected state of the old tab view. Out-of-range indexes are probably rare, so the rebuild there costs little, and it is what happens today anyway.

When the tabs are kept, `setData` calls `selectTab` only if the wanted tab isn't selected already. Selecting the current tab again would dispatch a reselection and scroll the row towards that tab, which would disturb a user who has scrolled a long row sideways. If the user has tapped the third tab and the owner then applies `indexValue` 1 again, the second tab is selected without a report and the highlight moves back, so the prop still has the final say whenever `setData` runs.

On a tap, I move the highlight before calling `onTabListener`. If the owner reacts by applying new props synchronously, its `setData` then works from an up-to-date `selectTagIndex`, and its result isn't overwritten afterwards. If the owner ignores the tap and applies nothing, the tapped tab keeps the highlight, which matches the tab that `TabLayout` has selected.

The signatures of `setData`, `resetSelectTagIndex` and `updateTabStyle` stay the same, as do the props. The difference an owner can notice is the missing callback during `setData`. One that used the initial 0 or the echoed index to load its first page would have to do that from its own state. This is probably not the case, since the owner already provides the index, but it should be checked where the listener is set. The file's opening comment says that every pass rebuilds the tabs and that only `setData` applies the highlight, so it has to change as well.

Tests should build the view with three strings and a recording listener. Applying index 1 should report nothing and show only the second tab's selected label. Applying index 2 with an equal list should keep the same custom view instances and move the highlight, while a changed string should produce new ones. Selecting a tab from outside `setData` should report its position exactly once and restyle both affected tabs. Finally, index 5 should leave `selectedTabPosition` at -1, both on a first pass and after a valid index, and selecting the first tab from there should report 0.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of text tabs and highlights the tab picked by the selectIndex prop. setData rebuilds
- * every tab from list with a custom view that holds a selected and an unselected label. All tabs
- * start unselected, then the tab at selectIndex.indexValue is selected and styled. A tab selection
- * only reports its position through onTabListener. The highlight is applied only inside setData,
- * from selectIndex.
+ * Shows a row of text tabs and highlights one of them. Each tab has a custom view that holds a
+ * selected and an unselected label. setData rebuilds the tabs from list only when the strings
+ * changed or selectIndex matches no tab, then selects and styles the tab at selectIndex.indexValue.
+ * A tap moves the highlight at once and reports the position through onTabListener. Selections
+ * that setData makes itself are not reported.
  */
 package com.garvovan.view.matchdetail.internalrefer.report
 
@@ -43,14 +43,22 @@
      * Holds the index of the tab last styled as selected. -1 means none.
      */
     private var selectTagIndex = -1
+    /**
+     * Copy of the strings the current tabs were built from. Empty before the first build.
+     */
+    private var shownList: List<String> = emptyList()
+    /**
+     * True while setData changes the tabs, so its own selections aren't taken for taps.
+     */
+    private var isUpdatingTabs = false
     private val binding = ViewReportTabBinding.inflate(LayoutInflater.from(context),this,true)
     init {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-
-               // Passes only the tab's position. This listener changes no styling.
-               onTabListener?.invoke(tab.position)
+                if (isUpdatingTabs) return
+                // The highlight moves first, so props applied by the listener have the final say.
+                moveHighlight(tab.position)
+                onTabListener?.invoke(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -62,6 +70,9 @@
 
     }
 
+    /**
+     * Receives the position of a tab the user selects. Applying the props never calls it.
+     */
     @set:CallbackProp
     var onTabListener: ((Int) -> Unit)? = null
 
@@ -70,6 +81,18 @@
      */
     fun resetSelectTagIndex()=run{
         selectTagIndex = -1
+    }
+    /**
+     * Takes the highlight from the tab that has it and gives it to the tab at index. If there is
+     * no tab at index, no tab stays highlighted.
+     */
+    private fun moveHighlight(index: Int) {
+        if (index == selectTagIndex) return
+        val tabLayout = binding.tabLayout
+        tabLayout.getTabAt(selectTagIndex)?.let { updateTabStyle(it, false) }
+        val tab = tabLayout.getTabAt(index)
+        tab?.let { updateTabStyle(it, true) }
+        selectTagIndex = if (tab == null) -1 else index
     }
     /**
      * Requires the tab's custom view to contain the main, tab_name_selected and
@@ -94,13 +117,34 @@
         }
     }
 
+    /**
+     * Brings the tabs, the selection and the highlight in line with list and selectIndex.
+     */
     @AfterPropsSet
     fun setData() = with(binding){
+        val index = selectIndex.indexValue
+        isUpdatingTabs = true
+        // An index without a tab also rebuilds, because freshly built tabs have no selection.
+        if (list != shownList || index !in list.indices){
+            rebuildTabs()
+        }
+        tabLayout.getTabAt(index)?.also {
+            if (!it.isSelected){
+                tabLayout.selectTab(it)
+            }
+        }
+        moveHighlight(index)
+        isUpdatingTabs = false
+    }
+
+    /**
+     * Replaces all tabs with one new tab per string in list and leaves none of them selected.
+     */
+    private fun rebuildTabs() = with(binding){
         // 2. 清空 Tab 数据
         tabLayout.removeAllTabs()
         resetSelectTagIndex()
-        // Adding the first tab to the emptied layout selects it in TabLayout, which runs
-        // onTabSelected and invokes onTabListener with 0.
+        shownList = list.toList()
         list.forEachIndexed { index,it ->
 
             val tab = tabLayout.newTab()
@@ -120,28 +164,9 @@
             // 为 Tab 设置自定义视图
             tab.customView = customView
             // 添加 Tab 到 TabLayout
-            tabLayout.addTab(tab)
-
-
-        }
-
-
-        // The tabs were just rebuilt unselected, so the selection and styling are applied again.
-        if (selectIndex.indexValue !=selectTagIndex){
-            // With three tabs and indexValue 1, the second tab is selected and highlighted. With
-            // indexValue 5, getTabAt returns null and this block is skipped.
-            tabLayout.getTabAt(selectIndex.indexValue)?.also {
-                tabLayout.selectTab(it)
-                updateTabStyle(it, true)
-                if (selectTagIndex != -1){
-                    tabLayout.getTabAt(selectTagIndex)?.apply {
-                        updateTabStyle(this, false)
-                    }
-                }
-                // Records the highlighted index for the next comparison.
-                selectTagIndex = selectIndex.indexValue
-            }
-
+            // false keeps TabLayout from selecting the first tab on its own. Otherwise a tap on
+            // it would only count as a reselection.
+            tabLayout.addTab(tab, false)
         }
 
     }
